A view built by FlowCollectorAdapter applies exactly one transformation, picked by its id, and it can only be built on a MutableStateFlow. Code that holds such a view and wants its values transformed once more has no way to ask for that here: a second id can only be applied to the raw state flow, never to what the first view produces. Let a view also be constructed on top of an existing view, so that each value goes through the lower transformation first and the new one after it. Views built directly on a state flow must behave as they do now.

Today a view has two ingredients, a state flow in source and an int in id. When collect runs, the id selects a case, the case wraps the caller's collector in one wrapper, and that wrapper goes to this.source.collect. Whatever comes back is passed up if it is COROUTINE_SUSPENDED and replaced with Unit.INSTANCE otherwise. So each view is one transformation deep.

The limit comes from the constructor, which takes a MutableStateFlow and an int and nothing else. A view is a Flow over such a state flow, not a state flow itself, so it cannot serve as the input of another view. FlowHolder already keeps a public derivedFlow built with id 1 on its stateFlow. Anyone wanting that output run through id 3 as well has to write a collector by hand, or add a case that combines two wrappers. The second route needs a new id per combination, which grows quickly and hides the fact that the parts already exist.

I want a second constructor that takes a view and an id. The new view remembers the one below it in a private upstream field, and its collect does what it does now, except that the wrapped collector goes to the upstream view when there is one. The upstream view then adds its own wrapper around that and passes the result further down. The ordering follows naturally: the bottom wrapper sits closest to the state flow, sees each value first, and emits into the wrapper of the view above it.

The code suggests two other shapes. One is to pass a list of ids and build all the wrappers in a loop, which means pulling the wrapper choice out of the switch and rewriting all of collect. It also does not help someone who holds a finished view and does not know its ids. The other is to widen source to Flow, but source is a public field typed as MutableStateFlow, and code that reads it may depend on that type. Stacking leaves both id and source as they are and reuses the existing collect unchanged in shape.

Since source is public and final, a stacked view has to put something sensible there. I take the source of the upstream view, so the field still means the state flow the values start from, however many views lie in between. A reader of source on a stacked view therefore gets the same object as on the view below. The field comment needs to say so, and the class comment has to stop claiming that the wrapper always goes straight to source.collect.

Take a state flow s and a collector c. With id 1 on s, collect today calls s.collect with a TransformCollector around c, constructed with 16. The new lines reach the same call, because upstream is null and the helper falls through to source. Now put id 3 on top of that view. Collecting builds a SwitchingFlowCollector around c with 12 and gives it to the id 1 view, which wraps it in a TransformCollector with 16 and calls s.collect with that. At present the nearest one can get is id 3 directly on s, where the values never meet the TransformCollector.

The return value needs no extra care. An upstream view's collect returns either COROUTINE_SUSPENDED or Unit.INSTANCE, and the check in each case maps those two to themselves. The same continuation travels all the way down, so a suspension at the state flow reaches the outermost caller as the same marker. The helper declares its parameter as FlowCollector, the type collect itself receives; the wrappers are probably all of that type, as they are collectors handed to a flow, and compiling will confirm it.

A few edges remain. Both constructors take an object and an int, but the object types differ, so calls like the one in FlowHolder still resolve to the existing constructor; only a bare null literal becomes ambiguous, and that is no useful call. A null view fails in the constructor when its source is read. A cycle cannot form, since upstream is final and must exist beforehand. Whether the output of one wrapper suits the next as input is for the caller to judge, just as choosing the right id is today.

A test should stack id 3 on id 1 and check that the collector reaching the state flow is the TransformCollector, and that emitted values match applying the two by hand in that order. It should check that reversing the two ids reverses the nesting, that a suspended state flow yields COROUTINE_SUSPENDED from the top view, and that any other result yields Unit.INSTANCE. Two views stacked on the same lower view should collect independently, as each collect call builds its own wrappers. Finally, a view built directly on a state flow should still hand over a single wrapper.

@@ -1,9 +1,10 @@
 /*
- * Flow view over a MutableStateFlow that inserts one of several collector wrappers, chosen by a
- * fixed id, between the state flow and the downstream collector. Each collect call builds a fresh
- * wrapper around the caller's collector and passes it to source.collect, so every downstream value
- * goes through that wrapper. The wrapper classes and their integer arguments decide the
- * transformation; this class only routes.
+ * Flow view over a MutableStateFlow, or over another such view, that inserts one of several
+ * collector wrappers, chosen by a fixed id, between what it collects from and the downstream
+ * collector. Each collect call builds a fresh wrapper around the caller's collector and hands it to
+ * the upstream view if there is one, else to source.collect, so every downstream value goes through
+ * that wrapper, after those of the views below it. The wrapper classes and their integer arguments
+ * decide the transformation; this class only routes.
  */
 package app.data.stream;
 
@@ -26,21 +27,45 @@
      */
     public final int id;
     /**
-     * Collected anew on every collect call; this class keeps no per-collection state of its own.
+     * The state flow that values start from, collected anew on every collect call; this class keeps
+     * no per-collection state of its own. A stacked view has the same one as its upstream view.
      */
     public final MutableStateFlow source;
+    /**
+     * The view whose output this one transforms further; null when source is collected directly.
+     */
+    private final FlowCollectorAdapter upstream;
 
     public FlowCollectorAdapter(MutableStateFlow mutableStateFlow, int n) {
         this.id = n;
         this.source = mutableStateFlow;
+        this.upstream = null;
     }
 
-    // Wraps the downstream collector according to the id and collects the source with it
+    /**
+     * Stacks this view on another: each value goes through the upstream wrappers first, then through
+     * the one that n picks.
+     */
+    public FlowCollectorAdapter(FlowCollectorAdapter upstreamView, int n) {
+        this.id = n;
+        this.source = upstreamView.source;
+        this.upstream = upstreamView;
+    }
+
+    // Hands the wrapped collector to the upstream view if this one is stacked, else to the state flow
+    private Object collectUpstream(FlowCollector flowCollector, Continuation continuation) {
+        if (this.upstream != null) {
+            return this.upstream.collect(flowCollector, continuation);
+        }
+        return this.source.collect(flowCollector, continuation);
+    }
+
+    // Wraps the downstream collector according to the id and collects the upstream with it
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.id) {
             case 0:
-                Object objectCollect = this.source.collect(new MappingCollector(flowCollector, 4), continuation);
+                Object objectCollect = collectUpstream(new MappingCollector(flowCollector, 4), continuation);
                 // A suspension marker is passed up unchanged so the caller suspends as well. Any
                 // other return, whatever its value, is reported as Unit, meaning collection
                 // finished.
@@ -49,7 +74,7 @@
                 }
                 return objectCollect;
             case 1:
-                Object objectCollect2 = this.source.collect(new TransformCollector(flowCollector, 16), continuation);
+                Object objectCollect2 = collectUpstream(new TransformCollector(flowCollector, 16), continuation);
                 if (objectCollect2 != CoroutineState.COROUTINE_SUSPENDED) {
                     objectCollect2 = Unit.INSTANCE;
                 }
@@ -57,26 +82,26 @@
             case 2:
                 // Ids 2, 3 and 4 share SwitchingFlowCollector and differ only in the integer given
                 // to it: 10, 12 or 15.
-                Object objectCollect3 = this.source.collect(new SwitchingFlowCollector(flowCollector, 10), continuation);
+                Object objectCollect3 = collectUpstream(new SwitchingFlowCollector(flowCollector, 10), continuation);
                 if (objectCollect3 != CoroutineState.COROUTINE_SUSPENDED) {
                     objectCollect3 = Unit.INSTANCE;
                 }
                 return objectCollect3;
             case 3:
-                Object objectCollect4 = this.source.collect(new SwitchingFlowCollector(flowCollector, 12), continuation);
+                Object objectCollect4 = collectUpstream(new SwitchingFlowCollector(flowCollector, 12), continuation);
                 if (objectCollect4 != CoroutineState.COROUTINE_SUSPENDED) {
                     objectCollect4 = Unit.INSTANCE;
                 }
                 return objectCollect4;
             case 4:
-                Object objectCollect5 = this.source.collect(new SwitchingFlowCollector(flowCollector, 15), continuation);
+                Object objectCollect5 = collectUpstream(new SwitchingFlowCollector(flowCollector, 15), continuation);
                 if (objectCollect5 != CoroutineState.COROUTINE_SUSPENDED) {
                     objectCollect5 = Unit.INSTANCE;
                 }
                 return objectCollect5;
             default:
                 // Example: id 7 lands here and wraps the collector as CaseMappingCollector with 0.
-                Object objectCollect6 = this.source.collect(new CaseMappingCollector(flowCollector, 0), continuation);
+                Object objectCollect6 = collectUpstream(new CaseMappingCollector(flowCollector, 0), continuation);
                 if (objectCollect6 != CoroutineState.COROUTINE_SUSPENDED) {
                     objectCollect6 = Unit.INSTANCE;
                 }
